The rendered world map colours each pixel from one point of the world only, so ridges, valleys and slopes are hard to read: two hillsides of equal height and biome look identical whichever way they face. Callers should be able to ask for a map whose land is shaded by its slope. Sea stays flat coloured, and maps drawn without asking must come out exactly as today.

The pixel loop sets each pixel to getMapColor(fractal, wx, wz), so a pixel depends on a single world position and nothing around it. Neighbouring ground never enters the colour, and that is why the shape of the terrain is lost. A hillside facing one way and the slope behind it get the same colour wherever their height and biome agree, so a mountain range reads as a patch of tint with no sides.

What is missing is a comparison between a pixel's ground and the ground beside it. I take the neighbour one pixel step away towards -x and -z, divide the rise by the diagonal distance, and use that slope to blend the colour towards white or black. Since -z is up when the image is shown as a jME texture, light from the -x, -z corner comes from the upper left on screen, if x runs to the right there. That is the usual convention for relief maps, and it keeps hills from looking like hollows.

Changing getMapColor itself is not an option. The map tool uses the variant that takes a biome and a height, where no slope is known, and an existing test compares image pixels with getMapColor at the same position. So relief becomes a choice on a longer form of createMapImage, and the present signature passes false. With false the loop still makes the very call it makes now, so the world list and the stored previews get the pixels they get today.

Take a step of 10 cells and a colour channel of 100. Today the channel is 100 whatever the neighbour's height. With relief, ground 5 above its neighbour has a slope of 5 / 14.14, about 0.35, and the channel goes to about 155; ground 5 below its neighbour goes to about 65. Equal heights give a blend of 0 and leave the colour alone. A drop of 20 would be a slope of 1.41, so I cap the blend at 0.4, which gives 60 and keeps biomes recognisable on cliffs.

The coast needs care. A land pixel beside deep water would otherwise be measured against the sea floor and shine like a cliff, so the neighbour's height is raised to at least SEA_LEVEL. Sea pixels return their plain colour before any slope is taken. The price is one extra getHeight per land pixel, paid only when relief is requested; the progress tracker still counts rows. A test should pin that the short form and relief false give equal images, that sea pixels match getMapColor with relief on, and that a land pixel higher than its -x, -z neighbour is no darker in any channel than its plain colour.

@@ -99,6 +99,15 @@
      */
     public static BufferedImage createMapImage( WorldFractal fractal, Vec3d spawn, int imageSize,
                                                 double x, double z, double size ) {
+        return createMapImage(fractal, spawn, imageSize, x, z, size, false);
+    }
+
+    /**
+     *  Draws the same map, and when relief is true also shades the land by its
+     *  slope, as if lit from the -x, -z corner.  The sea is never shaded.
+     */
+    public static BufferedImage createMapImage( WorldFractal fractal, Vec3d spawn, int imageSize,
+                                                double x, double z, double size, boolean relief ) {
         BufferedImage image = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
         ProgressTracker tracker = ProgressTrackers.openTracker("Rendering map...");
         tracker.setMax(imageSize);
@@ -108,7 +117,8 @@
                 double wz = z + size - (row + 0.5) * step;
                 for( int col = 0; col < imageSize; col++ ) {
                     double wx = x + (col + 0.5) * step;
-                    image.setRGB(col, row, getMapColor(fractal, wx, wz));
+                    image.setRGB(col, row, relief ? getReliefColor(fractal, wx, wz, step)
+                                                  : getMapColor(fractal, wx, wz));
                 }
                 tracker.increment();
             }
@@ -177,6 +187,26 @@
         }
     }
 
+    /**
+     *  Returns the map colour of the world at x, z, on land made lighter where
+     *  the ground faces the -x, -z corner and darker where it faces away.  The
+     *  slope is taken over one step in both directions.
+     */
+    private static int getReliefColor( WorldFractal fractal, double x, double z, double step ) {
+        double h = fractal.getHeight(x, z);
+        WorldFractal.Biome biome = fractal.getBiome(x, z, h);
+        int color = getMapColor(biome, h);
+        if( biome == WorldFractal.Biome.Sea ) {
+            return color;
+        }
+        // Measure from the water's surface, else every coast looks like a cliff
+        double neighbor = Math.max(WorldFractal.SEA_LEVEL, fractal.getHeight(x - step, z - step));
+        double slope = (h - neighbor) / (step * Math.sqrt(2));
+        // Limited so that the biome's colour stays recognisable
+        double strength = Math.min(0.4, Math.abs(slope));
+        return mix(color, slope > 0 ? 0xffffffff : 0xff000000, strength);
+    }
+
     private static int mix( int c1, int c2, double t ) {
         t = Math.max(0, Math.min(1, t));
         int result = 0xff000000;
